Account info can be rebuilt from a camelCase JSON string, but nothing turns an instance back into that string. Code that wants to keep a login locally and restore it later has no matching way to write it, and toString output cannot be parsed back. The room token is also lost on the way back, because the string form never reads it. What is wanted is a full round trip: write an account as camelCase JSON and read it back with the same user id, account, nick, token, avatar, bind mobile, timestamp and room token. Existing strings without a room token must keep loading as before.

The class has three ways in. The first is an explicit constructor. The second takes a JSON string and reads camelCase keys: userId, account, nick, token, avatar, bindMobile and availableAt. The third takes a JSONObject with the PascalCase keys of the server payload. There is no text way out except toString, and toString writes a human-readable "AccountInfo{account='…', …}" form. It leaves out userId and bindMobile and is not JSON at all. So the string constructor reads a format that nothing in the class produces.

This matters most for the fields the server form does not supply. The PascalCase constructor never sets availableAt or roomToken. Of the two JSON forms, only the camelCase one carries availableAt, and neither carries roomToken. If a caller wants to keep an account between runs as JSON, roomToken is always lost and availableAt only survives if the caller assembles the JSON by hand with the right keys. The header comment states the gap plainly: "neither JSON form touches roomToken, so it keeps its empty default."

My plan is to add a writer that produces exactly what the string constructor reads, and to teach the string constructor to read roomToken too. I considered building the string inside toString, but toString is already used for logging, where the readable form is the point. Changing its output would change what those log lines show. A separate toJson that returns a string, plus a toJsonObject for callers that want to embed the object in a larger payload, leaves toString alone.

I also considered writing the PascalCase keys so the JSONObject constructor could read the result back. That form has no slot for availableAt or roomToken, and its keys mirror a server protocol I should not pretend to speak. The camelCase form already belongs to this class, so it is the natural target.

The writer builds a JSONObject, puts each string field under its camelCase key and puts availableAt as a long. Null string fields need care. On Android, putting a null value removes the key. Putting JSONObject.NULL instead would make optString return the text "null" on the way back, which is worse. So I use a small private helper that skips null strings. A skipped key then reads back through optString as an empty string. The round trip therefore maps null to "", which is also what the string constructor already does for any missing key. I state that in the Javadoc rather than hide it.

JSONObject.put declares JSONException. It is only thrown for a null key or a non-finite double, and every key here is a fixed literal while the only number is a long. The file's own style for an unexpected throwable is to print the stack trace and carry on, as accountToVoiceUid does, so I catch it, print it and return whatever was built. I add the JSONException import for that.

On the reading side, the string constructor gains one line: roomToken = obj.optString("roomToken"). For every string where the key is absent, optString gives "", which equals the field's current default. Such data loads exactly as before. When JsonUtil.parse returns null, which is probably what it does for malformed input, the early return still happens before that line, so roomToken keeps its "" default in that branch too. The constructor's doc comment is updated to say that bindMobile and roomToken stay empty in that branch.

The header comment becomes false and has to change. Only the string form now fills both availableAt and roomToken, while the JSONObject form leaves both at their defaults. I also give the JSONObject constructor a short comment saying that the server payload does not carry those two fields, so the camelCase form is the one to keep locally.

Here is an example. An account built with userId "42", account "user123", nick "n1", token "t1", avatar "a.png", availableAt 1700000000000, and then roomToken set to "rt". Today the only text form is toString, which JsonUtil.parse probably rejects. That gives an object with four null fields, userId null, availableAt 0 and roomToken "". With the new lines, toJson gives an object with userId "42", account "user123", nick "n1", token "t1", avatar "a.png", bindMobile "", roomToken "rt" and availableAt 1700000000000. Passing that string to the string constructor restores all eight values, including roomToken "rt".

A second example covers the degenerate case. An instance made from a null JSONObject has every string field null except bindMobile and roomToken, which are "", and availableAt is 0. toJson writes only bindMobile "", roomToken "" and availableAt 0. Reading it back gives "" for userId, account, nick, token and avatar instead of null. That is the documented null-to-empty mapping, and it matches how the string constructor treats any missing key.

Callers should notice nothing else. The only other change is that the string constructor now honours a roomToken key when one is present. toString, accountToVoiceUid (which is passed as the voice room's account mapper) and both other constructors behave as they do now. The presenter that logs accountInfo.toString() gets the same text.

A test should pin down several things. A fully populated instance must survive toJson followed by the string constructor field by field, roomToken included. A string without a roomToken key must still yield roomToken "". A null string field must come back as "". availableAt must survive as a long without losing precision. toString output must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account, nickname, token, avatar, bind mobile and a timestamp. It is built from
  * explicit values, from a JSON string with camelCase keys, or from a JSONObject with PascalCase
- * keys. Only the string form fills availableAt, and neither JSON form touches roomToken, so it
- * keeps its empty default. accountToVoiceUid is a standalone helper that turns an account string
- * into a number.
+ * keys. Only the string form fills availableAt and roomToken; the JSONObject form leaves both at
+ * their empty defaults. toJson writes the camelCase form back out, so an instance stored that way
+ * can be rebuilt by the string constructor. accountToVoiceUid is a standalone helper that turns an
+ * account string into a number.
  */
 package com.fenvovio.yuanlian.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfo implements Serializable {
@@ -46,8 +48,9 @@
   }
 
   /**
-   * If parsing yields null, four fields are cleared, userId stays null, bindMobile stays empty and
-   * availableAt stays 0. Otherwise, a missing key becomes an empty string or 0.
+   * If parsing yields null, four fields are cleared, userId stays null, bindMobile and roomToken
+   * stay empty and availableAt stays 0. Otherwise, a missing key becomes an empty string or 0.
+   * This reads the same keys that toJson writes.
    */
   public AccountInfo(String json) {
     JSONObject obj = JsonUtil.parse(json);
@@ -65,8 +68,13 @@
     avatar = obj.optString("avatar");
     bindMobile = obj.optString("bindMobile");
     availableAt=obj.optLong("availableAt");
+    roomToken = obj.optString("roomToken");
   }
 
+  /**
+   * Reads the server payload. It carries no availableAt or roomToken, so both keep their defaults;
+   * use toJson and the string constructor to keep a complete copy locally.
+   */
   public AccountInfo(JSONObject json){
     if(json==null){
       return;
@@ -105,6 +113,43 @@
     return uid;
   }
 
+  /**
+   * Writes the fields read by the string constructor under the same camelCase keys, so that
+   * new AccountInfo(info.toJson()) gives back the same values. A null string field is left out
+   * and therefore comes back as an empty string.
+   */
+  public String toJson() {
+    return toJsonObject().toString();
+  }
+
+  public JSONObject toJsonObject() {
+    JSONObject obj = new JSONObject();
+    try {
+      putString(obj, "userId", userId);
+      putString(obj, "account", account);
+      putString(obj, "nick", nick);
+      putString(obj, "token", token);
+      putString(obj, "avatar", avatar);
+      putString(obj, "bindMobile", bindMobile);
+      putString(obj, "roomToken", roomToken);
+      obj.put("availableAt", availableAt);
+    } catch (JSONException e) {
+      // put only fails for a null key or a non-finite number, and every key here is fixed.
+      e.printStackTrace();
+    }
+    return obj;
+  }
+
+  /**
+   * Skips null values: putting null would drop the key anyway, and JSONObject.NULL would read
+   * back as the text "null".
+   */
+  private static void putString(JSONObject obj, String key, String value) throws JSONException {
+    if (value != null) {
+      obj.put(key, value);
+    }
+  }
+
   @Override
   public String toString() {
     return "AccountInfo{" +
